The audio seek bar is fed by player callbacks that post a message on every buffer and position update, even when the scaled value hasn't changed. Nothing keeps these values inside the bar's range. Playback position updates keep arriving while the user drags the thumb, so the bar fights the finger. When a track finishes, the bar can stop just short of the end. The bar's updates should only carry values that are new and within range. They should pause while the user is dragging, and the bar should reach the end when playback completes.

Today two callbacks feed the seek bar. onBufferUpdate and onProgress each read the bar's max, multiply it by the fraction the player reports, and round up with Math.ceil. Each then obtains a Message, tags it with 10001 or 10002, puts the result under the "progress" key and sends it to the activity's UI handler. The only gate is in onBufferUpdate, which does nothing while activity.userSeeking is set. onProgress says outright that it sends even while the user is seeking.

I see three weaknesses in those lines. First, every callback becomes a message, whether or not the number changes. Players tend to report progress far more finely than a bar with a max of, say, 1000 can show. If two calls report 0.4523, each gives ceil(452.3) = 453, and the same 453 crosses the handler twice. Second, nothing bounds the result. A fraction slightly over one, such as 1.002 with max 1000, sends 1002. A negative fraction sends a negative value. Third, the playback message is the one that moves the thumb, and it is exactly the one not held back while the user drags. The comment on onBufferUpdate claims nothing competes with the drag, but playback position updates still do.

There is a smaller gap as well. onCompletion only switches the buttons back to play mode. Because progress is reported at intervals, the last onProgress call before completion may carry 0.998, which leaves the bar at 998 of 1000 once the audio has ended.

I want one path for turning a fraction into a bar value, and one path for sending a value to the handler. Both callbacks already duplicate the scale-and-send code line for line, so a small private conversion helper and a small private dispatch helper remove that duplication. The conversion clamps to the range 0 to max. Anything not greater than zero, NaN included, becomes 0. Anything past max becomes max. Between the two helpers sit two thin senders, one for buffer values and one for playback values. Each remembers the last value it sent in a volatile int that starts at -1, and skips the send when the new value equals it. The tags 10001 and 10002 stay exactly as they are, now named by private constants, because the activity's handler probably switches on them.

I considered throttling by time instead, keeping a timestamp and sending at most every so many milliseconds. That would drop real changes and needs a trailing send to avoid losing the last value. Comparing against the last value sent is exact, needs no timer, and suits a bar whose resolution is its max. I also considered making onProgress skip while seeking but leaving everything else alone. That fixes the fight with the finger but keeps the flood and the out-of-range values, which share the same code path, so it makes sense to settle them together.

Remembering the last value means I have to forget it at the right moments, or a legitimate update gets swallowed. In onPrepared a new source starts, so both remembered values go back to -1. In onStop both are reset as well, since the next play starts over. In onSeekComplete the playback value is reset. While the user dragged, no playback message went out, and the bar shows wherever the finger left it. If the real position after the seek happens to equal the last value sent before the drag, the handler must still receive it. The buffer value does not need resetting there, because buffering is unaffected by where the user dropped the thumb.

onCompletion now sends the bar's max as a playback value, unless the user is mid-drag, and then posts ShowPlayButtonTask as before. The message and the task both end up on the UI thread, probably on the same looper, so the bar fills and the buttons flip together. If playback restarts after that, the first progress value will differ from max and go through. The ShowPlayButtonTask, StartPlaybackUiTask, ResetPlayButtonTask and the other tasks keep reading the same package-private fields. Their behaviour does not change, because I leave the activity, progressBar, playButton and pauseButton fields untouched.

Threading needs some thought. The callbacks may arrive on the player's thread, and the resets happen in other callbacks, possibly on another thread. So the remembered values are volatile for visibility. The check and the store are not atomic. The worst interleaving, a reset landing between them, is overwritten by the store, so at most one later value equal to the one just sent is skipped, which is harmless. A lost update can happen only to a reset, because each remembered value is otherwise only written by its own sender.

With max 1000, here is what changes. A percent of 1.002 today sends 1002 and will send 1000. Two consecutive 0.4523 buffer updates send 453 twice today and will send it once. An onProgress of 0.25 during a drag sends 250 today and will send nothing. After the drag, onSeekComplete clears the remembered playback value, so the next report goes out whatever it is. A completion after a last report of 0.998 leaves 998 today and will end at 1000. Ordinary in-range values that differ from the previous one keep the same ceil rounding, so 0.25 still gives 250.

The comments need to follow. The class header says userSeeking holds back only buffer updates, so it must now say both kinds are held back. It also needs to mention the clamping, the skipping of repeated values and the push to the end on completion. The comment in onProgress that says it sends while seeking becomes false and is replaced. The worked examples of the rounding move to the conversion helper, where the rounding now lives.

A test should pin down the clamping at both ends: 0, a negative fraction, NaN, exactly 1 and slightly over 1. It should check that an unchanged value produces no second message and that no playback message is sent while userSeeking is true. It should also check that the first playback value after onSeekComplete, onPrepared or onStop is sent even when it equals the previous one, and that onCompletion leaves the handler with max as the last 10002 value.

@@ -2,8 +2,10 @@
  * Turns audio player callbacks into UI work on the WebViewActivity. State changes are posted with
  * runOnUiThread as small Runnable tasks that read this object's package-private view fields.
  * Buffer and playback progress instead travel as Messages to the activity's UI handler, each
- * carrying a "progress" int. The activity's userSeeking flag, set and cleared by SeekBarListener,
- * holds back buffer updates while the user drags the seek bar.
+ * carrying a "progress" int clamped to the bar's range; a value equal to the last one sent for the
+ * same kind is not sent again. The activity's userSeeking flag, set and cleared by SeekBarListener,
+ * holds back both buffer and playback updates while the user drags the seek bar. When the audio
+ * completes, the playback position is pushed to the end of the bar.
  */
 package com.cyvotia.app351319.activity;
 
@@ -23,6 +25,16 @@
     final ProgressBar progressBar;
     final ImageView playButton;
     final ImageView pauseButton;
+
+    private static final int MSG_BUFFER_UPDATE = 10001;
+    private static final int MSG_PLAYBACK_PROGRESS = 10002;
+
+    /**
+     * Last bar value sent for each message kind, or -1 when the next value must go out whatever it
+     * is. Written from player callbacks, which may arrive on different threads.
+     */
+    private volatile int lastBufferProgress = -1;
+    private volatile int lastPlaybackProgress = -1;
 
     AudioPlayerListener(WebViewActivity activity,
                                  ProgressBar progressBar,
@@ -46,6 +58,9 @@
 
     @Override
     public final void onPrepared() {
+        // A newly prepared source starts from scratch, so its first values always go out.
+        lastBufferProgress = -1;
+        lastPlaybackProgress = -1;
         activity.runOnUiThread(new ShowPlayingStateTask(this));
     }
 
@@ -53,31 +68,27 @@
     public final void onBufferUpdate(float percent) {
         // No buffer message is sent while the user is dragging, so nothing competes with the drag
         // for the bar.
-        if (!activity.userSeeking)
-		{
-        int max = activity.audioProgressBar.getMax();
-		 // Scales percent by the bar's max and rounds up. For example, max 1000 and percent 0.4523
-		 // give 452.3, which is ceiled to 453.
-		 int progress =(int) Math.ceil(max*percent);		
-		 
-		 Message message = Message.obtain();
-		 // 10001 marks a buffer update, keeping it apart from the 10002 playback messages that
-		 // onProgress sends to the same handler.
-		 message.what = 10001;
-		message.getData().putInt("progress",progress);
-		activity.getUiHandler().sendMessage(message);            
-		}
+        if (!activity.userSeeking) {
+            // 10001 marks a buffer update, keeping it apart from the 10002 playback messages that
+            // onProgress sends to the same handler.
+            sendBufferProgress(toBarProgress(percent));
+        }
     }
 
     @Override
     public final void onSeekComplete() {
         // StartPlaybackUiTask restores the pause button and resumes the player once the seek
         // finishes.
+        // The position has jumped and the bar shows where the drag left it, so the first playback
+        // value after the seek is sent even if it matches the last one.
+        lastPlaybackProgress = -1;
         activity.runOnUiThread(new StartPlaybackUiTask(this));
     }
 
     @Override
     public final void onStop() {
+        lastBufferProgress = -1;
+        lastPlaybackProgress = -1;
         activity.runOnUiThread(new ResetPlayButtonTask(this));
     }
 
@@ -91,20 +102,57 @@
 
     @Override
     public final void onProgress(float percentage) {
-        final int max = activity.audioProgressBar.getMax();
-   	 // Unlike onBufferUpdate, this is sent even while the user is seeking. It uses the same ceil
-   	 // scaling, so max 1000 and 0.25 give 250.
-   	 int progress = (int) Math.ceil(max * percentage);
-
-      Message message = Message.obtain();
-      message.what = 10002;
-      message.getData().putInt("progress",progress);
-      activity.getUiHandler().sendMessage(message);        
+        // Like onBufferUpdate, nothing is sent while the user is dragging, so the playback
+        // position does not pull the thumb away from the finger.
+        if (activity.userSeeking) {
+            return;
+        }
+        sendPlaybackProgress(toBarProgress(percentage));
     }
 
     @Override
     public final void onCompletion() {
-        // The audio has completed playing, so switch to "play mode"
+        // The audio has completed playing, so fill the bar, which the last progress callback may
+        // have left just short of the end, and switch to "play mode"
+        if (!activity.userSeeking) {
+            sendPlaybackProgress(activity.audioProgressBar.getMax());
+        }
         activity.runOnUiThread(new ShowPlayButtonTask(this));
     }
+
+    /**
+     * Scales a fraction by the bar's max and rounds up, so max 1000 and 0.4523 give 453 and 0.25
+     * gives 250. Fractions at or below zero, and NaN, give 0; anything past max gives max.
+     */
+    private int toBarProgress(float fraction) {
+        int max = activity.audioProgressBar.getMax();
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        int progress = (int) Math.ceil(max * fraction);
+        return progress > max ? max : progress;
+    }
+
+    private void sendBufferProgress(int progress) {
+        if (progress == lastBufferProgress) {
+            return;
+        }
+        lastBufferProgress = progress;
+        dispatch(MSG_BUFFER_UPDATE, progress);
+    }
+
+    private void sendPlaybackProgress(int progress) {
+        if (progress == lastPlaybackProgress) {
+            return;
+        }
+        lastPlaybackProgress = progress;
+        dispatch(MSG_PLAYBACK_PROGRESS, progress);
+    }
+
+    private void dispatch(int what, int progress) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.getData().putInt("progress", progress);
+        activity.getUiHandler().sendMessage(message);
+    }
 }
